Property values are stored as free text, but the typed getters do not treat that text alike. A padded whole number fails while a padded decimal or boolean is read, and a value of only blanks makes the numeric getters throw, although an empty one counts as missing. When a number or enum constant cannot be read, the failure never says which property is at fault.

Make all typed getters ignore surrounding blanks, treat blank values as missing, and name the property, its text and the expected type on failure. Exception types, fallback results and string values must stay as they are.

The typed getters all start from the same stored text, yet each one decides for itself what counts as a usable value. The numeric getters and the boolean one ask whether the text is non-null and has a length above zero. The enum getter asks only for non-null at first and checks the length again inside its try block. Trimming differs as well: the boolean and enum getters call `trim()`, the numeric ones do not. The same stored text can therefore be good for one getter and fatal for another, for no reason that a person maintaining the properties could guess.

The long getter shows it best. `Long.parseLong` accepts no surrounding whitespace, whereas `Double.parseDouble` and `Float.parseFloat` strip it themselves. Take a property `pool.size` stored as a space followed by 42. Today `getLongValue` passes the space along and gets a `NumberFormatException`, while `getDoubleValue` on the same row returns 42.0. With the blanks removed before parsing, the long getter returns 42 and the double getter still returns 42.0.

A value made only of blanks is the second gap. Three spaces have a length of three, so they pass the present check and reach the parser, and all three numeric getters throw. An empty string at the same place quietly yields -1. The boolean getter returns false for either one, since trimmed blanks are not "true". The enum getter asks for a constant with an empty name, prints a stack trace and then falls back to its default. I want blank to mean the same as empty everywhere: the numeric getters return -1, the boolean getter returns false and the enum getter returns the default without any trace.

The third gap matters most when something really is wrong. If `pool.size` holds 12x, the exception from `Long.parseLong` quotes the offending text but cannot know the property name, because the parser is never told it. Whoever reads the message has to work back from the stack to the calling code to learn which row to correct. After the change the message reads: Property 'pool.size' is not a valid long: '12x'. The enum getter has the same weakness in the trace it prints, which names the enum constant that was not found but not the property.

I put the decision about blanks into one private method, `getTrimmedValue`, which returns either usable text or null. Each typed getter then has a single question to ask. The alternative is to add a `trim()` to the long getter alone, but that leaves the blank case throwing in all three numeric getters and keeps the length checks scattered, ready to drift apart again.

Trimming inside `getValue` would be shorter still, but it is the wrong place. Its comment promises the raw String value, and `getStringValue` starts from it too. Blanks at the edge of a string property may well be deliberate, for instance in a separator or a text prefix, and trimming them would alter results nobody asked to have altered. So `getValue` stays raw, the string getter keeps calling it, and I add a sentence to the string getter's comment saying that surrounding blanks are kept. That makes the difference between it and the other getters a stated choice.

I also considered funnelling all numbers through one parser, say reading everything as a double and narrowing it. That would damage values: a large long loses its low digits on the way through a double, and a float reached by way of a double can be rounded twice. It would also accept text such as 1.5 where a long is expected. Each getter therefore keeps its own parse call and only the text preparation and the failure report are shared. A small converter interface could hide the repeated try blocks, but for three methods it costs more reading than it saves.

On failure the thrown type has to remain `NumberFormatException`, since the numeric getters declare it and callers may catch it. That class has no constructor that takes a cause, so `invalidNumber` builds the exception with the new message and attaches the parser's own exception through `initCause`. Nothing is lost from the trace, and a caller with an existing catch clause still lands in it. Code that compares the message text would notice the difference; that is unlikely, but worth a quick search before release.

The enum getter keeps its lenient contract: an unknown constant still returns the default and still prints a trace. What it prints is now an `IllegalArgumentException` that carries the property name, the text and the simple name of the enum, with the original exception as its cause. The upper-casing stays too, so a value of " fast " finds a constant `FAST` as it does today. The explicit cast goes, because `Enum.valueOf` with a `Class<T>` already returns `T`.

The boolean getter shrinks to one call. `Boolean.parseBoolean` returns false for null, so a missing or blank property needs no branch of its own, and " true " is still read as true. Text that is neither true nor false also stays false without complaint. Reporting it would be a new strictness that callers have not agreed to, so I leave that alone.

The two results that change from an exception to a number are the padded long and the blank numeric value. A caller that relies on the throw to detect a row of spaces now gets -1, just as it already does for an empty row. I think that is right, because no reader can see the difference between the two in a table. The signatures do not move, so `JpaPropertyDao`, which extends this class, should need no change, and the new helpers are private and cannot collide with anything it declares.

Tests can use a small subclass that answers `findById` from a map. They should pin down a padded number for each numeric getter, a blanks-only value for every typed getter, and a malformed number whose exception is a `NumberFormatException` with the property name and text in its message and the parser's exception as cause. One more should confirm that a padded string comes back from `getStringValue` with its blanks intact, and another that an unknown enum constant still yields the default. A long close to `Long.MAX_VALUE` is a cheap guard against anyone later merging the parsers.

@@ -13,7 +13,8 @@
 public abstract class AbstractPropertyDao implements PropertyDao {
 
 	/**
-	 * Given the property's name, return a string value from the database
+	 * Given the property's name, return a string value from the database. Unlike
+	 * the other getters, this one keeps surrounding blanks.
 	 */
 	public String getStringValue(String name) throws PersistenceException {
 		String val = getValue(name);
@@ -29,11 +30,15 @@
 	 */
 	public long getLongValue(String name) throws NumberFormatException,
 			PersistenceException {
-		String val = getValue(name);
-		if (val != null && val.length() > 0) {
+		String val = getTrimmedValue(name);
+		if (val == null) {
+			return -1L;
+		}
+		try {
 			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, val, "long", e);
 		}
-		return -1L;
 	}
 
 	/**
@@ -41,11 +46,14 @@
 	 */
 	public double getDoubleValue(String name) throws NumberFormatException,
 			PersistenceException {
-		String val = getValue(name);
-		if (val != null && val.length() > 0) {
+		String val = getTrimmedValue(name);
+		if (val == null) {
+			return -1D;
+		}
+		try {
 			return Double.parseDouble(val);
-		} else {
-			return -1D;
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, val, "double", e);
 		}
 	}
 
@@ -54,11 +62,14 @@
 	 */
 	public float getFloatValue(String name) throws NumberFormatException,
 			PersistenceException {
-		String val = getValue(name);
-		if (val != null && val.length() > 0) {
+		String val = getTrimmedValue(name);
+		if (val == null) {
+			return -1F;
+		}
+		try {
 			return Float.parseFloat(val);
-		} else {
-			return -1F;
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, val, "float", e);
 		}
 	}
 
@@ -66,24 +77,18 @@
 	 * Given the property's name, return a boolean value from the database
 	 */
 	public boolean getBooleanValue(String name) throws PersistenceException {
-		String val = getValue(name);
-		if (val != null && val.length() > 0) {
-			return Boolean.parseBoolean(val.trim());
-		} else {
-			return false;
-		}
+		return Boolean.parseBoolean(getTrimmedValue(name));
 	}
 
 	public <T extends Enum<T>> T getEnumValue(Class<T> enumType, String name,
 			T defaultEnum) throws PersistenceException {
-		String val = getValue(name);
+		String val = getTrimmedValue(name);
 		if (val != null) {
 			try {
-				if (val.length() > 0) {
-					return (T) Enum.valueOf(enumType, val.trim().toUpperCase());
-				}
+				return Enum.valueOf(enumType, val.toUpperCase());
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				new IllegalArgumentException(describeInvalid(name, val,
+						enumType.getSimpleName()), e).printStackTrace();
 			}
 		}
 		return defaultEnum;
@@ -104,6 +109,36 @@
 	}
 
 	/**
+	 * Return the value for the given property without surrounding blanks, or
+	 * null if the property is missing or holds nothing but blanks.
+	 */
+	private String getTrimmedValue(String name) throws PersistenceException {
+		String val = getValue(name);
+		if (val == null) {
+			return null;
+		}
+		val = val.trim();
+		return val.length() > 0 ? val : null;
+	}
+
+	/**
+	 * Build the exception for a property whose value is not a number of the
+	 * expected type.
+	 */
+	private NumberFormatException invalidNumber(String name, String val,
+			String type, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(describeInvalid(
+				name, val, type));
+		e.initCause(cause);
+		return e;
+	}
+
+	private String describeInvalid(String name, String val, String type) {
+		return "Property '" + name + "' is not a valid " + type + ": '" + val
+				+ "'";
+	}
+
+	/**
 	 * Return the raw String value for the given property.
 	 */
 	private String getValue(String name) throws PersistenceException {
